Downloading a file fails outright when the server's response doesn't declare its size, even though the body itself is readable. Such downloads should complete normally. Progress should not show a misleading percentage while the total is unknown, and downloads with a declared size should report as they do now.

The download code reads Content-Length straight into `new Long(...)`. A response may legitimately come without that header, a chunked one for instance, and then the argument is null and a NumberFormatException is thrown before a single byte is copied. The output stream on the target file is already open by then, so the caller gets a failure and probably an empty file as well. Yet the size is needed for one thing only, the division that produces the percentage. The copy loop itself runs until `read` returns -1 and never consults it.

So I want the missing header to cost us the percentage and nothing more. I read the header into a string, note in `sizeKnown` whether it was there, and parse it only in that case. `URLConnection` has its own content length accessor, but it returns -1 both for an absent header and for an unparsable one, which would quietly accept a garbage value that fails today. Testing for null keeps those two cases apart: a malformed header still throws NumberFormatException.

While the size is unknown, progress has to hold something. A negative marker could surprise code that polls and expects a percentage, so I use 0 until the body is finished, after which the existing step that sets 100 applies. I set the 0 explicitly because an instance may be used for a second download, and the 100 left by the first would otherwise look like instant completion. With a declared size I leave the starting value alone, so nothing changes there.

With a Content-Length of 2048 and 512 bytes read, progress is 25 under the present lines and under the new ones. With no header and the same 512 bytes available, the present lines throw before reading, while the new ones write the bytes, keep progress at 0 and end at 100. A test should pin down both cases, compare the file content in the headerless one, repeat a headerless download on an instance that has already reached 100, and check that a malformed header still fails.

@@ -123,10 +123,14 @@
 				connection = openConnection();
 				bis = new BufferedInputStream(connection.getInputStream());
 				bos = new BufferedOutputStream(new FileOutputStream(f));
-				// The size comes from the Content-Length header. When the header is absent,
-				// parsing null throws a NumberFormatException and the download fails wrapped in a
-				// RuntimeException.
-				long fileSize = new Long(connection.getHeaderField("Content-Length"));
+				// The size comes from the Content-Length header, which a server may leave out, for
+				// example with a chunked response. No percentage can be computed then, so progress
+				// goes back to 0 and stays there until the whole body has been read. A malformed
+				// header still throws a NumberFormatException.
+				String contentLength = connection.getHeaderField("Content-Length");
+				boolean sizeKnown = contentLength != null;
+				long fileSize = sizeKnown ? Long.parseLong(contentLength) : 0;
+				if(!sizeKnown)	progress.set(0);
 				long read = 0;
 				final int LENGTH = 1024;  
 				byte[] buffer = new byte[LENGTH];
@@ -134,9 +138,12 @@
 				while ((length = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, length);  
 					read += length;  
-					// Progress is bytes read times 100 divided by the size, computed in long so
-					// large files do not overflow int; 512 of 2048 bytes gives 25.
-					progress.set((int) ((read * 100) / fileSize));
+					// With a known size, progress is bytes read times 100 divided by the size,
+					// computed in long so large files do not overflow int; 512 of 2048 bytes
+					// gives 25.
+					if(sizeKnown) {
+						progress.set((int) ((read * 100) / fileSize));
+					}
 				}
 				// Set to 100 after the loop, so a finished download reports complete even when the
 				// bytes read and the declared size differ.
